When an auth check result goes wrong on a device, the repository holding the latest check info leaves nothing in the log. We cannot tell which kind of result was last stored, and a failure while looking up a JSON adapter, reading, storing or querying surfaces without saying which step broke. Please make each successful store log whether the result was authorized or unauthorized, and make any failure in those steps log what was being attempted. Our messages must not include account ids or check contents. Results, thrown exceptions and already stored data must stay exactly as they are.

The repository is a thin layer over its holder. The property latestAuthCheckInfo is delegated straight to authCheckInfoDataProperty, and the two queries return whatever the holder returns. None of these places writes to the log. If support has a device that thinks it is unauthorized, the log does not say whether an Unauthorized result was ever stored here, or when.

Failures are the other half. The adapter lookups sit inside Lazy lambdas, and the comment above them says they run only when the holder calls get(). An exception from authMoshi.adapter therefore appears long after create has returned, in the middle of some read or write. If the holder handles it internally, which still has to be checked, it may leave no trace at all. So I want the lookup to report itself, with the variant it was for, at the point where it fails.

I settle on one small helper that runs a block, logs an error with a short description of the action and the exception, then rethrows that same exception. Catching Exception rather than only RuntimeException matters because malformed JSON in Moshi surfaces as an IOException, and Kotlin callers are not forced to handle it. Swallowing the failure or substituting a default would be a change of auth behaviour, not diagnostics, so the rethrow is essential. The helper is inline and private to the file, so the wrapped calls read almost as before.

The property needs more thought, because a delegated property cannot carry its own accessors. The obvious route is a second private property delegated to the holder, with the public one wrapping it. But a delegate receives the property as an argument and may use its name, perhaps as a preferences key; a differently named property could then orphan saved results. Instead I call getValue and setValue explicitly and pass AuthCheckInfoRepositoryImpl::latestAuthCheckInfo, so the holder still sees this instance and a property with the same name. The comment on the property has to say this, since a later reader would be tempted to restore the delegate.

For writes I log the variant at info level after setValue returns, so the message never claims a store that threw. I considered logging a transition from the old state to the new one, but that requires an extra read before each write, and a read that fails on bad saved data would then block the very write that replaces it. Successful reads and queries stay quiet, because they may be frequent and say little.

Privacy shapes the wording. The variant is a string literal chosen by a type check, which avoids printing the value itself and also survives class renaming in a shrunk build. The failure text for wasAccountEverAuthorized says only that an account was being queried and leaves out accountId. The exception is logged whole because its message usually carries the JSON path that makes it useful. One adapter failure may produce two entries, one for the lookup and one for the surrounding read or write; I accept that, since each names a different step.

Take a caller that assigns an AuthCheckInfo.Unauthorized. Today the holder stores it and this class logs nothing; afterwards the holder gets the same call and the log gains "Latest auth check info set to Unauthorized". Now take wasAccountEverAuthorized("a-17") where the holder throws an IllegalStateException. Today the exception simply propagates. Afterwards it is preceded by "Failed to query whether an account was ever authorized", with no "a-17" in that text, and the caller receives the same exception object.

The Dagger module and the existing content access mapping test both obtain the repository through create(context), whose signature does not change. That test uses a Robolectric application, so the platform Log works there; a plain JVM test that builds the class with a fake holder would need Log to be stubbed. New tests should pin down that storing each variant logs its name once, that a throwing holder yields an error entry and the identical exception, that the account id is absent from our message, and that a value stored before this work is still read back.

@@ -7,6 +7,7 @@
 package com.ralleria.android.neutron.auth.usecase.check
 
 import android.content.Context
+import android.util.Log
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
@@ -21,6 +22,24 @@
  * no longer be read.
  */
 private const val PREFERENCES_NAME = "LatestAuthCheckInfoHolderPreferences"
+
+/**
+ * Kept within the 23 characters that older Android versions allow for a log tag.
+ */
+private const val TAG = "AuthCheckInfoRepo"
+
+/**
+ * Runs [block] and logs any exception it throws before passing that same exception on. The
+ * [action] text must not contain account data.
+ */
+private inline fun <T> logFailure(action: String, block: () -> T): T {
+   try {
+      return block()
+   } catch (e: Exception) {
+      Log.e(TAG, "Failed to $action", e)
+      throw e
+   }
+}
 
 class AuthCheckInfoRepositoryImpl(
    private val authCheckInfoDataProperty: LatestAuthCheckInfoHolder
@@ -41,10 +60,14 @@
          val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
          // The adapter lookup is deferred until the holder calls get().
          val authorizedJsonAdapter = Lazy<JsonAdapter<AuthCheckInfo.Authorized>> {
-            authMoshi.adapter(AuthCheckInfo.Authorized::class.java)
+            logFailure("look up the JSON adapter for Authorized") {
+               authMoshi.adapter(AuthCheckInfo.Authorized::class.java)
+            }
          }
          val unauthorizedJsonAdapter = Lazy<JsonAdapter<AuthCheckInfo.Unauthorized>> {
-            authMoshi.adapter(AuthCheckInfo.Unauthorized::class.java)
+            logFailure("look up the JSON adapter for Unauthorized") {
+               authMoshi.adapter(AuthCheckInfo.Unauthorized::class.java)
+            }
          }
          return AuthCheckInfoRepositoryImpl(
             authCheckInfoDataProperty = LatestAuthCheckInfoHolder(
@@ -57,15 +80,35 @@
    }
 
    /**
-    * Reads and writes go through the holder's delegate getValue and setValue.
+    * Reads and writes go through the holder's delegate getValue and setValue. They are called
+    * explicitly, with this same property, so that they can be logged. Only the variant is logged,
+    * never the contents.
     */
-   override var latestAuthCheckInfo: AuthCheckInfo by authCheckInfoDataProperty
+   override var latestAuthCheckInfo: AuthCheckInfo
+      get() = logFailure("read the latest auth check info") {
+         authCheckInfoDataProperty.getValue(this, AuthCheckInfoRepositoryImpl::latestAuthCheckInfo)
+      }
+      set(value) {
+         val variant = if (value is AuthCheckInfo.Authorized) "Authorized" else "Unauthorized"
+         logFailure("store $variant as the latest auth check info") {
+            authCheckInfoDataProperty.setValue(
+               this,
+               AuthCheckInfoRepositoryImpl::latestAuthCheckInfo,
+               value
+            )
+         }
+         Log.i(TAG, "Latest auth check info set to $variant")
+      }
 
    override fun isLatestAuthCheckInfoAuthorized(): Boolean {
-      return authCheckInfoDataProperty.isLatestAuthCheckInfoAuthorized()
+      return logFailure("query whether the latest auth check info is authorized") {
+         authCheckInfoDataProperty.isLatestAuthCheckInfoAuthorized()
+      }
    }
 
    override fun wasAccountEverAuthorized(accountId: String): Boolean {
-      return authCheckInfoDataProperty.wasAccountEverAuthorized(accountId)
+      return logFailure("query whether an account was ever authorized") {
+         authCheckInfoDataProperty.wasAccountEverAuthorized(accountId)
+      }
    }
 }
